When a backup native ad finishes loading, it is passed straight to the show call, even if the container it was requested for has left the window in the meantime, for example because the user has moved to another screen. The ad is then spent on a view nobody can see. Callers should be able to ask that a loaded ad is shown only while its container is attached to a window. If it is not, the request should end as an ordinary load failure. Callers that do not ask for this must see no change.

The success path in onAdLoaded asks a single question before showing: whether the ads object obtained through getAdMobAdsOf reports hasLoadedNativeAd. If it does, the listener is tagged with the ads name and script name, and showNativeAdsFullLegacy runs with the context and container that were stored at construction. Nothing looks at the state of that container at the moment the load completes.

That matters because time passes between the two moments. The container is captured when the callback is built, and onAdLoaded fires whenever the load is done. In between, the user can leave the screen or a list can drop the row, so the ViewGroup is no longer attached to any window. The show call still receives it, and a loaded ad is probably used up on something that cannot be seen.

I do not want to make the check unconditional. A detached container is not always a mistake: a caller may well build its layout, request the ad, and add the layout to the hierarchy only afterwards. For such a caller, refusing to show would turn a working flow into a failure. So this has to be a choice made by the caller, and the twelve-argument constructor keeps its signature and passes false for the new setting. A second constructor takes the same arguments followed by a boolean, and it does all the field assignments. The setting is a final field like the others, so it cannot change while a load is in flight.

For the test itself I use isAttachedToWindow on the container rather than something like isShown. A container can be attached and still hidden until the ad arrives, which is a common way to avoid an empty gap, and a visibility test would reject it wrongly. Attachment answers the narrower question I care about, namely whether the view still belongs to a screen. I check the container rather than adLayout or adView, because those are probably only put into the container during the show and may be unattached at this point for perfectly good reasons.

When the check fails, the callback has to hear something, otherwise whoever waits on the request would wait for ever. The existing outcome for a load that yields nothing to show is onAdsLoadFail, so I report that and return. The check sits ahead of the hasLoadedNativeAd branch, so neither setAdsName nor setScriptName runs for an ad that is not shown. Since this class does not touch the loaded ad in that case, it probably stays available for a later request, though that depends on the ads object and still has to be confirmed there.

Take a container that was detached during loading, with hasLoadedNativeAd returning true. Today the listener is tagged and showNativeAdsFullLegacy is called with the detached view. With the setting at true, isContainerAttached gives false, onAdsLoadFail is called once and the show call never happens. With the setting at false, the first half of the condition is false, so the flow goes on to the same tagging and show call as now. An attached container with the setting at true also reaches that path unchanged.

A null container needs a decision when the setting is on. There is no window to be attached to, so I treat it as not attached and report the failure instead of letting the check throw. With the setting off, null is passed along exactly as it is today. isAttachedToWindow needs API level 19, which the module's minimum probably already exceeds, but that is worth checking.

Tests should pin four cases with a mocked container: setting on and detached, setting on and attached, setting on with a null container, and the twelve-argument constructor with a detached container. The first and third expect exactly one onAdsLoadFail and no show call. The other two expect the show call, provided a native ad is loaded. The opening comment describes the flow, so it should mention the new choice too.

@@ -3,7 +3,9 @@
  * AdMob ads object holds a loaded native ad. If one is loaded, it tags the show listener with the
  * AdMob name and the normal native script, then calls showNativeAdsFullLegacy with the stored
  * context, views, detail and listeners. On failure, or when no native ad is loaded, it reports
- * onAdsLoadFail to the callback.
+ * onAdsLoadFail to the callback. A caller can also ask for the ad to be shown only while the
+ * container is attached to a window. A load that finishes when the container is not attached then
+ * reports onAdsLoadFail and skips the show call.
  */
 package com.google.sdk_bmik;
 
@@ -32,12 +34,25 @@
     public final String placement;
     public final IkmWidgetAdLayout adLayout;
     public final IkmWidgetAdView adView;
+    /** When true, a loaded ad is shown only if the container is attached to a window. */
+    public final boolean attachedContainerOnly;
+
+    /**
+     * Shows the loaded ad whether or not the container is attached to a window.
+     */
+    public NativeAdLoadCallback3(Context context, ViewGroup container, AdsListenerWrapper backupListener, ShowCustomLayoutListener loadListener, NativeAdViewCallback fallbackListener, AdListener2 callback, AdsDetail detail, NativeAdsController adsInfo, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, String tag, String placement) {
+        this(context, container, backupListener, loadListener, fallbackListener, callback, detail, adsInfo, adLayout, adView, tag, placement, false);
+    }
 
     /**
      * The concrete wrapper and view-callback arguments are stored under the broader listener field
      * types.
+     *
+     * @param attachedContainerOnly true to show the ad only if the container is attached to a window
+     *     when the load finishes, and to report onAdsLoadFail otherwise
      */
-    public NativeAdLoadCallback3(Context context, ViewGroup container, AdsListenerWrapper backupListener, ShowCustomLayoutListener loadListener, NativeAdViewCallback fallbackListener, AdListener2 callback, AdsDetail detail, NativeAdsController adsInfo, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, String tag, String placement) {
+    public NativeAdLoadCallback3(Context context, ViewGroup container, AdsListenerWrapper backupListener, ShowCustomLayoutListener loadListener, NativeAdViewCallback fallbackListener, AdListener2 callback, AdsDetail detail, NativeAdsController adsInfo, IkmWidgetAdLayout adLayout, IkmWidgetAdView adView, String tag, String placement, boolean attachedContainerOnly) {
+        this.attachedContainerOnly = attachedContainerOnly;
         this.tag = tag;
         this.callback = callback;
         this.adsInfo = adsInfo;
@@ -61,6 +76,13 @@
     @Override
     public final void onAdLoaded(boolean z) {
         LogHelper.logConcat("NativeAdsController_ loadBackup1 s:", this.tag, ",AD_MOB load and show ad: fail");
+        // The container may have left its window while the ad was loading. The ad would not be seen
+        // there, so the show call is skipped and the request ends as a failure.
+        if (this.attachedContainerOnly && !isContainerAttached()) {
+            LogHelper.logConcat("NativeAdsController_ loadBackup1 s:", this.tag, ",AD_MOB container not attached, skip show");
+            this.callback.onAdsLoadFail();
+            return;
+        }
         // The loaded native ad is checked even after onAdLoaded fires, so a success with no usable
         // native ad still falls back to onAdsLoadFail.
         if (NativeAdsController.getAdMobAdsOf(this.adsInfo).hasLoadedNativeAd()) {
@@ -73,4 +95,9 @@
         }
         this.callback.onAdsLoadFail();
     }
+
+    /** A missing container counts as not attached. */
+    private boolean isContainerAttached() {
+        return this.container != null && this.container.isAttachedToWindow();
+    }
 }
